A document picked through a content URI can only be loaded whole into memory. For a large file that risks running out of memory, and a read that breaks off half way looks the same as a short file. We want to be able to save a URI's content straight to a path, learning its size and display name. A failed save must be reported and must leave any file already at that path intact. A provider that offers no display name should give a null name instead of crashing, for in-memory loading too. The bytes that existing callers get must not change.

Today getFileInfo is the way to get at a content URI's bytes, and it collects everything in a ByteArrayOutputStream before handing back an array. That stream grows by reallocating, and toByteArray then makes another full copy, so the peak cost is well above the document's own size. For a small attachment this is fine. For a long video or a big scan it is a realistic way to exhaust the heap, and a caller that only wants the document on disk gains nothing from having it in memory.

The second weakness is how failure shows. The copy loop sits inside a try whose catch prints the IOException and carries on, and the method then returns whatever was read. RequestCollectionFragment calls getFileInfo(selectedFile) and takes the result as it comes, so I want to leave that contract alone. But it is the wrong contract for saving: a truncated file on disk outlives the moment and nobody knows it is truncated.

So I add a separate method, saveToFile, which takes the URI and a path and throws IOException when it cannot finish. I considered giving getFileInfo a flag or an optional target, but its return type is built around a byte array, and the two operations need opposite answers to a failed read. Two methods with clear outcomes are easier to call correctly. It returns a Pair, as getFileInfo does, with the byte count in place of the bytes.

Streaming directly onto the target would solve memory but not safety. Opening an output stream truncates an existing file at once, so a provider that fails half way would destroy the old content and leave a fragment. Instead the bytes go to a temporary file in the target's own folder, and only a complete copy is renamed over the target. Keeping both in one folder matters because a rename across file systems generally fails. On Android a rename within one folder replaces an existing file, which is the behaviour I want.

I use File.createTempFile rather than a fixed suffix on the path, so two saves to the same target do not write into each other's partial file and an unrelated neighbour is never overwritten. The path is made absolute first, because the parent of a bare relative name is null and the temporary file would then land in the default temp folder. The folder has to exist already. If it does not, creating the temporary file throws IOException, which is a clear enough signal, and I say so in the documentation.

The finally block deletes the temporary file in every case. After a successful rename nothing is left under that name, so the delete simply returns false. After a read error, a full disk, a refused rename or an unchecked exception from the provider, it removes the leftovers. A null stream from openInputStream becomes an IOException as well, since an empty file would be a misleading result.

The name lookup needs attention before anything else can depend on it. getFileName checks that the cursor is not null, but then ignores the result of moveToFirst and passes whatever getColumnIndex returns to getString. A provider that returns zero rows leaves the cursor off any row, and one without the column gives an index of -1. Either way getString throws an unchecked exception, most likely, and for getFileInfo that happens after all the bytes have been read. I make the lookup return null in both cases, which the nullable return type already allows for.

In saveToFile I ask for the name before copying. If the provider refuses the query outright, for instance with a SecurityException, the call fails before any temporary file exists, not after the target has been replaced.

Since the standard library's copyTo returns the count I need, I use it for both methods and let the hand-written loop in getFileInfo go. The use function closes the stream, and because it sits inside the same try, an IOException from close is still caught and printed and the bytes are still returned. The default chunk is larger than 1024 bytes, but the array comes out the same for a stream that reads through. On a broken read the bytes delivered by earlier reads are kept as before. With the loop gone, the InputStream import has no purpose and goes too.

Take a 3000-byte document called scan.pdf. The present loop reads 1024, 1024 and 952 bytes if the stream fills the buffer, then gets -1, and the result is a 3000-byte array with scan.pdf. The new getFileInfo gives the same pair. Saving it to a path gives 3000 and scan.pdf, with the content on disk. If the provider answers the name query with an empty cursor, getFileInfo today ends in an exception, while afterwards it returns the 3000 bytes with null.

Now let the stream deliver 2048 bytes and then throw an IOException. getFileInfo returns those 2048 bytes today and still does. saveToFile lets the exception through, the target keeps its earlier content, or stays absent if there was none, and the folder holds no leftover temporary file.

Tests should pin those cases with a fake provider: a complete save onto a new path and onto an existing one, a read that fails midway, a null stream, and a missing folder. For names, an empty cursor and one lacking the display name column should both give null from either method. One test should also hold getFileInfo to its partial result on a broken read, because that is the behaviour most easily altered by accident. Callers should still run the save off the main thread, since it blocks for as long as the copy takes.

@@ -1,8 +1,8 @@
 /*
  * Reads, appends to and deletes files by path, and copies a content URI's bytes into memory
- * together with its display name. One instance per application scope holds the injected Context
- * for content-resolver access. Path methods work on plain File objects, while URI methods go
- * through the ContentResolver.
+ * or into a file, together with its display name. One instance per application scope holds the
+ * injected Context for content-resolver access. Path methods work on plain File objects, while
+ * URI methods read through the ContentResolver.
  */
 package com.drariria.apnastore.core_app_framework.storage.file
 
@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 
 @ApplicationScope
@@ -29,17 +28,18 @@
     }
 
     /**
-     * Queries the provider for the URI's display name from the first row; `use` closes the cursor,
-     * and a null cursor yields null.
+     * Queries the provider for the URI's display name from the first row; `use` closes the cursor.
+     * A null cursor, an empty one, or one without the display name column yields null.
      */
     private fun getFileName(uri: Uri): String? {
         var result: String? = null
         val cursor = context.contentResolver.query(uri, null, null, null, "")
         cursor.use {
-            if (cursor != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                result = cursor.getString(columnIndex)
+                if (columnIndex != -1) {
+                    result = cursor.getString(columnIndex)
+                }
             }
         }
         return result
@@ -72,30 +72,12 @@
     }
 
     fun getFileInfo(uri: Uri): Pair<ByteArray, String?> {
-        var inputStream: InputStream? = null
-        var outputStream = ByteArrayOutputStream()
+        val outputStream = ByteArrayOutputStream()
         try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            val buffer = ByteArray(1024)
-            var len = 0
-            outputStream = ByteArrayOutputStream()
-
-            if (inputStream != null) {
-                // Copies in 1024-byte chunks until read returns -1; an IOException stops the copy,
-                // and the bytes read so far are still returned.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-            }
-
+            // An IOException stops the copy, and the bytes read so far are still returned.
+            context.contentResolver.openInputStream(uri)?.use { it.copyTo(outputStream) }
         } catch (exception: IOException) {
             exception.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
 
         return Pair(outputStream.toByteArray(), getFileName(uri))
@@ -105,4 +87,32 @@
     fun readFile(path: String): String {
         return File(path).readText(Charsets.UTF_8)
     }
+
+    /**
+     * Copies the URI's content to the file at path without holding it in memory, replacing a file
+     * that is already there. Returns the number of bytes written and the display name.
+     *
+     * The bytes go to a temporary file in the same folder, which is renamed once complete, so an
+     * exception leaves whatever was at path untouched. The folder must exist.
+     */
+    @Throws(IOException::class)
+    fun saveToFile(uri: Uri, path: String): Pair<Long, String?> {
+        val target = File(path).absoluteFile
+        val fileName = getFileName(uri)
+        val partFile = File.createTempFile("save", ".part", target.parentFile)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content behind $uri")
+            val size = inputStream.use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the copied content to $path")
+            }
+            return Pair(size, fileName)
+        } finally {
+            // Already gone after a successful rename; otherwise this is an unfinished copy.
+            partFile.delete()
+        }
+    }
 }
